The ranking test only half-checks the podium. Tapping each of the three podium photos is checked for the intent extras it sends (userType 1 and the right userId), but none of those profiles is ever opened. Only the list row's profile is built and checked for name, signature and the other-user layout.

A podium tap that opens the wrong screen, or a profile that ignores the id it is given, would go unnoticed. The list row's intent extras are not checked either.

Every entry point of the ranking should be checked the same way: each opens the right user in the other-user form, and reporting works there.

The ranking test seeds five users and runs with user 1 logged in. After the fifth user is added, the podium holds users 3, 5 and 4 and the list keeps only user 2. For each podium photo it performs the click, takes the next started intent, and checks `userType` 1 and the matching `userId`. It stops there and never builds the activity the intent points at.

Only the list row goes further. Its intent is passed to `open`, which first asserts that the target class is `GG_UserInfoActivity`. The test then checks name and signature, report visible, editInfo invisible, the five contact/exit/logout/settings views gone, and the report toast.

This leaves two gaps. First, nothing checks that a podium tap targets `GG_UserInfoActivity` at all. Second, nothing checks that the profile it opens reads the passed id and shows that user. The row's own intent is also never checked for `userType` and `userId`; today only the name and signature shown on the resulting screen stand in for that.

The layout checks are long and will now be needed four times, so I move them into one private static helper. It takes the built profile and the seeded user id. It asserts `"User" + userId` as the name, `"sign" + userId` as the signature text, the visibility rules, and the report toast. These expectations follow from how `user(...)` builds the rows: the shown name is "User" plus the id and the signature is "sign" plus the id. The existing row assertions "User2" and "sign2" are exactly the case userId 2, so the helper asserts nothing looser than before.

Inside the helper the visibility loop already uses `int id`. I name the parameter `userId` so the two do not clash.

In the podium loop I keep the two extra checks as they are. I then pass the same intent to `open` and the result to the helper with `ids[i]`. Going through `open` matters: it asserts the component class before building the activity, so a podium tap that targets the wrong screen now fails with the class names.

Take the second photo as an example. Today the test reads userId 5 from the intent and moves on. With the change it also builds the profile from that intent and expects "User5", "sign5", the report button shown and the editing views hidden.

For the list row I read the started intent once and assert `userType` 1 and `userId` 2, matching the podium. I then open it and run the helper with 2. The profile probably reads the same "userId" extra the podium sends, since both lead to the same other-user screen.

I considered a separate test method for the podium profiles. That would repeat the whole setup of adding user 5 and rebuilding the ranking, which this test already does, so extending the loop is simpler.

Clicking report on each profile shows the same toast text each time. The latest-toast check still holds after each click, because every click makes a new toast.

The class comment describes the helpers that chain screens. I add a sentence for the new helper so the overview stays true. No existing assertion is dropped: the row still gets every check it had, now through the helper, plus the intent extras.

@@ -5,7 +5,9 @@
  * user 1 as logged in through shared preferences and then opens GG_MainActivity. The helpers chain
  * screens: click performs a tap and hands the activity it started to open, which asserts the
  * target class before building it. ownProfile keeps the profile's controller in the own field so
- * that a test can later pause and resume the same screen.
+ * that a test can later pause and resume the same screen. assertOtherProfile checks the other-user
+ * form of the profile for one seeded user; every podium tap and the list row in the ranking go
+ * through it.
  */
 package com.gg.gamingstrategy;
 
@@ -152,6 +154,24 @@
         return main.findViewById(R.id.secondRCV);
     }
 
+    /**
+     * Checks a profile opened for another user: the seeded name and signature of userId, the
+     * report button, and no editing, contact fields, exit, logout or settings.
+     */
+    private static void assertOtherProfile(GG_UserInfoActivity other, long userId) {
+        assertEquals("User" + userId, text(other, R.id.name));
+        assertEquals("sign" + userId, text(other, R.id.signatureText));
+        // The other-user profile shows the report button and hides editing, contact fields, exit,
+        // logout and settings.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.report).getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.editInfo).getVisibility());
+        for (int id : new int[]{R.id.signatureEdt, R.id.callEdt, R.id.exit, R.id.logout, R.id.setting_ll}) {
+            assertEquals(View.GONE, other.findViewById(id).getVisibility());
+        }
+        other.findViewById(R.id.report).performClick();
+        assertEquals("Reported, we will deal with it soon", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rankingOrdersOthersAndFillsThePodiumFromFour() {
         RecyclerView list = ranking();
@@ -186,20 +206,15 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(1, intent.getIntExtra("userType", 0));
             assertEquals(ids[i], intent.getLongExtra("userId", 0));
+            // Each podium tap opens that user's profile in its other-user form.
+            assertOtherProfile(open(GG_UserInfoActivity.class, intent), ids[i]);
         }
         row.performClick();
-        GG_UserInfoActivity other = open(GG_UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("User2", text(other, R.id.name));
-        assertEquals("sign2", text(other, R.id.signatureText));
-        // The other-user profile shows the report button and hides editing, contact fields, exit,
-        // logout and settings.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.report).getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.editInfo).getVisibility());
-        for (int id : new int[]{R.id.signatureEdt, R.id.callEdt, R.id.exit, R.id.logout, R.id.setting_ll}) {
-            assertEquals(View.GONE, other.findViewById(id).getVisibility());
-        }
-        other.findViewById(R.id.report).performClick();
-        assertEquals("Reported, we will deal with it soon", ShadowToast.getTextOfLatestToast());
+        // The list row sends the same extras as the podium, here for user 2.
+        Intent rowIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, rowIntent.getIntExtra("userType", 0));
+        assertEquals(2, rowIntent.getLongExtra("userId", 0));
+        assertOtherProfile(open(GG_UserInfoActivity.class, rowIntent), 2);
     }
 
     @Test
